Environment.set() switches the backend while the app runs, but nothing announces the switch. Code that has already built something from the previous environment's settings keeps using them until it polls current() or the app restarts. Let interested code, including Java code, register to be told when the environment actually changes, and unregister again.

At present set() assigns the cache, writes the constant's name to the preferences and returns. The switch is silent: a component that read current() earlier and kept a URL or token from it has no signal to rebuild. Such holders probably exist among the service classes, though that still has to be checked. I want set() to announce a change, because every deliberate switch goes through it.

An alternative is to have each caller of set() inform the others, but then every place that switches has to know who depends on the environment. Listening to the shared preferences is also possible, since the name is written there. That would expose the private file name and key, and would report a stored string instead of an Environment. A small listener interface nested in the enum avoids both problems. FMSKitServices is a Java class, so I make it a fun interface, which Java can implement with a lambda, and mark the registration functions @JvmStatic like set().

Only a real change should be announced, so set() has to know the previous environment before it overwrites the cache. The cache field may still be null at that point, so I ask current() instead, which returns a non-null value. If STAGING is in use and a listener is registered, set(BETA) today updates the cache and the preferences and the listener idea has no counterpart; with the new code the listener also receives BETA. A following set(BETA) still writes the name but calls nobody. Listeners run after the cache is assigned and apply() is called, so calling current() inside one returns BETA.

The listeners live in a set, so registering the same instance twice still gives one call. Notification walks a copy, which lets a listener unregister itself during the callback. Listeners run synchronously on the thread that calls set(), and the set is not synchronised, so registration and switching belong on one thread. A listener that calls set() itself would make later listeners hear the newer value before the older one, so the comment advises against it. Tests should pin down one call per real change, none for an unchanged value, none after removal, and that current() already matches inside the callback.

@@ -71,7 +71,17 @@
         "https://api.dev1.offerings.example",
     );
 
+    /**
+     * Called by set() after a switch to a different environment, on the thread that called set().
+     * Implementations should not call set() themselves.
+     */
+    fun interface ChangeListener {
+        fun onEnvironmentChanged(environment: Environment)
+    }
+
     companion object {
+        private val changeListeners = mutableSetOf<ChangeListener>()
+
         private const val PREFS_FILE = "sp_environment"
         private const val PREFS_KEY = "current"
 
@@ -107,6 +117,7 @@
 
         @JvmStatic
         fun set(environment: Environment) {
+            val previous = current()
             // The cache is set first, so current() returns the new value at once; apply() updates
             // the in-memory preferences and writes to disk in the background.
             current = environment
@@ -115,6 +126,20 @@
                 .edit()
                 .putString(PREFS_KEY, environment.name)
                 .apply()
+            if (environment != previous) {
+                // Iterate over a copy, so a listener may remove itself while being called.
+                changeListeners.toList().forEach { it.onEnvironmentChanged(environment) }
+            }
+        }
+
+        @JvmStatic
+        fun addChangeListener(listener: ChangeListener) {
+            changeListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeChangeListener(listener: ChangeListener) {
+            changeListeners.remove(listener)
         }
     }
 }
